Deleting clips while one is still being recorded corrupts the progress ring. After deleteLast the view keeps timing and writes the running time into the previous, already finished clip; after deleteAll or release the timing thread carries on with nothing to measure. Starting a clip right after stopping one can also leave two threads timing it. A finished clip's timeInterval should never change because of another clip. Removing the clip in progress through any of these three calls should end the recording, with isRecording false on return and no RecordStateLinstener call for it.

The timing thread has no notion of which clip it belongs to. Runn loops while isRecording is true, and on each pass updataProgress takes mReordClipVideoList.getLast() and overwrites its timeInterval with the time since mRCVStartTime. That is correct only as long as the last entry in the list is the clip that thread was started for. Nothing in the loop checks that, and there are three ways for it to stop being true.

The worst one is deleteLast during a recording. It removes the newest entry, which is the clip in progress, and leaves isRecording alone. The thread wakes within about 10 ms, finds the previous clip at the end of the list and starts measuring into it. A finished clip loses its real length, and both the arc and the boundary ticks are then drawn from a wrong number.

With values: maxProgress is 15000, two finished clips hold 4000 and 3000, and a third has been running for 2500 ms when deleteLast is called. The total ought to drop to 7000. Under the present lines the next pass writes roughly 2510 into the second clip, so the total becomes about 6510 and then climbs again. Left alone, that second clip grows to 11000 and the loop reports full length for a recording whose clip has been deleted.

With the change, deleteLast clears isRecording as it removes the entry, and the thread compares its own clip with the end of the list before writing. The second clip is not the one it holds, so it leaves without touching anything. The list stays at 4000 and 3000, and the total stays at 7000 until someone records again.

deleteAll and release have a quieter version of the same fault. Take a single running clip at 2000 ms and call deleteAll. The list is empty, so updataProgress skips its body, the total stays below maxProgress, and the loop keeps waking and invalidating with nothing to time. isRecording also stays true, so whatever toggles recording from that flag probably treats the next tap as a stop. Clearing the flag in both methods ends the thread and makes the next start a real start.

The third way is a quick restart. Clearing isRecording only works if the thread looks at it before it becomes true again. If a clip is stopped and another started while the first thread is asleep, that thread wakes, sees true and carries on alongside the new one. Both measure the same clip, and if both are near the lock when the total reaches maxProgress, both can get to the posting code, so passMaxProgress and onLongTouchEnd may arrive twice.

startRecording has a smaller hole of its own. It sets isRecording, starts the thread, and only afterwards builds the bean and adds it to the list. Normally the 10 ms sleep hides this. If the calling thread is held up for longer than that, though, the first pass runs while the previous clip is still last and overwrites its length with a few milliseconds.

I considered only clearing isRecording in the removal methods. That fixes the plain delete case, but not the restart case, nor a delete followed at once by a new recording, because the flag is true again by the time the sleeping thread looks. A boolean can say that something is recording, not which clip. The thread needs an identity to compare, and the bean it was started for is the natural one.

So Runn takes the last clip when it is constructed and keeps it in a final field. After each sleep, with the view's lock held, it leaves if that clip is no longer what peekLast returns. I compare references rather than contents, since two clips could carry equal values. A null clip also ends the loop; without that test an empty list would match null and updataProgress would throw a NullPointerException. Runn keeps a public constructor without arguments, so any outside construction still compiles.

For that capture to be right, startRecording has to append the bean before creating the Runn. I put the append, the start time, the flag and the thread start in one synchronized block, in that order. Any removal method now sees either no recording at all or a complete one. The start time is still set before the thread starts, so the first measurement runs from the right moment.

updataProgress then takes the clip as a parameter and no longer needs its emptiness check, because the caller has just established that the clip is present and last. The clamp is unchanged: with earlier clips at 12000 and a measurement of 3500, the clip is still cut to 3000. It relies on the clip being the last entry, since getBeforeProgress covers everything before it, and the check in the loop guarantees that under the same lock.

An ordinary stop should behave as it does now. stopRecording does not touch the list, so the sleeping thread still finds its clip at the end and makes its one final measurement before the loop condition ends it. Only when a new clip has already been appended does the earlier thread skip that last pass, leaving the finished clip at most about one pass short, which is far better than timing the new clip twice.

What callers will notice is that isRecording is false after deleteLast removes a running clip, and after deleteAll or release. I do not announce this through RecordStateLinstener: the caller asked for the removal, and release is documented as making no listener call. Whoever deletes mid-recording must still stop its own recorder, and I should check that the host screen does not depend on the flag staying true there. The minimum-length report in deleteLast and deleteAll stays as it is.

A test should pin down the 4000 and 3000 case: start a third clip, call deleteLast, wait well past several passes, and assert that both lengths are untouched and isRecording is false. A second should call deleteAll mid-recording and check that a new start yields a single clip growing from zero. A third should stop and restart immediately near full length and expect one passMaxProgress. An ordinary stop deserves a case too, confirming that the finished clip keeps a sensible length.

@@ -1,8 +1,9 @@
 /*
  * Draws a round record button whose ring fills clockwise from the top as recorded clips add up,
  * and turns touches into recording callbacks. Each clip is an entry in mReordClipVideoList.
- * startRecording appends an entry and starts a Runn thread that, about every 10 ms, rewrites the
- * last entry's timeInterval while holding the view's lock. onDraw sums the entries to draw the arc
+ * startRecording appends an entry and starts a Runn thread that, about every 10 ms, rewrites that
+ * entry's timeInterval while holding the view's lock, for as long as the entry stays last in the
+ * list. Removing the entry being recorded ends the recording. onDraw sums the entries to draw the arc
  * and a tick at each clip boundary. The list and isRecording are shared by that thread and the UI
  * thread, so list reads and writes go through synchronized methods or blocks. Taps, long presses
  * and an optional countdown go out through RecordStateLinstener, and length thresholds through
@@ -71,7 +72,8 @@
 
     /**
      * volatile because the Runn thread reads isRecording in its loop while UI-thread calls set it;
-     * clearing it ends the loop on the next pass.
+     * clearing it ends the loop on the next pass. If a new clip sets it again before that pass, the
+     * earlier Runn ends anyway, because its own clip is no longer the last one.
      */
     public volatile boolean isRecording, isImperfect;
     /**
@@ -331,23 +333,41 @@
     }
 
     /**
-     * Background loop that, while isRecording holds, updates the last clip under the view's lock
-     * about every 10 ms and requests a redraw with postInvalidate from off the UI thread. When the
+     * Background loop that, while isRecording holds, updates its own clip under the view's lock
+     * about every 10 ms and requests a redraw with postInvalidate from off the UI thread. It ends
+     * without writing anything once that clip has been removed or another clip follows it. When the
      * total reaches maxProgress it clears isRecording itself and posts passMaxProgress and
      * onLongTouchEnd to mHandler, so the listeners run on the handler's thread.
      */
     public class Runn implements Runnable {
+        /**
+         * The clip this thread measures: the last one in the list when the Runn is created, or null
+         * if the list is empty then.
+         */
+        private final RecordClipVideoBean clip;
+
+        public Runn() {
+            synchronized (RecordButtonView1.this) {
+                clip = mReordClipVideoList.peekLast();
+            }
+        }
+
         @Override
         public void run() {
             while (isRecording) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop goes on; only isRecording ends it.
+                    // An interrupt is only logged and the loop goes on; it does not end the clip.
                     e.printStackTrace();
                 }
                 synchronized (RecordButtonView1.this) {
-                    updataProgress();
+                    // The list may have changed during the sleep. Compared by reference, so that
+                    // another clip is never measured in place of this one.
+                    if (clip == null || clip != mReordClipVideoList.peekLast()) {
+                        break;
+                    }
+                    updataProgress(clip);
                     postInvalidate();
                     if (getProgress() >= maxProgress) {
                         isRecording = false;
@@ -378,32 +398,32 @@
             }
             return;
         }
-        isRecording = true;
-        // The start time is set before the thread starts, so its first update measures from it.
-        mRCVStartTime = System.currentTimeMillis();
-        new Thread(new Runn()).start();
-
         RecordClipVideoBean mRecordClipVideoBean = new RecordClipVideoBean();
         // state 0 marks a clip in progress; stopRecording sets it to 1.
         mRecordClipVideoBean.state = 0;
         mRecordClipVideoBean.timeInterval = 0;
         mRecordClipVideoBean.videoPath = videoPath;
+        // One block, so a removal sees either no recording or a complete one. The clip is added
+        // before the Runn is created, because the Runn measures the clip that is last at that moment.
         synchronized (this) {
             mReordClipVideoList.add(mRecordClipVideoBean);
-        }
-    }
-
-    /**
-     * Called from Runn with the view's lock held. Example: earlier clips total 12000 and
-     * maxProgress is 15000, so a last clip measured at 3500 brings the sum to 15500 and is cut to
+            // The start time is set before the thread starts, so its first update measures from it.
+            mRCVStartTime = System.currentTimeMillis();
+            isRecording = true;
+            new Thread(new Runn()).start();
+        }
+    }
+
+    /**
+     * Called from Runn with the view's lock held, and only while clip is the last one in the list,
+     * which getBeforeProgress relies on. Example: earlier clips total 12000 and maxProgress is
+     * 15000, so a clip measured at 3500 brings the sum to 15500 and is cut to
      * 15000 − 12000 = 3000.
      */
-    private void updataProgress() {
-        if (!mReordClipVideoList.isEmpty()) {
-            mReordClipVideoList.getLast().timeInterval = (System.currentTimeMillis() - mRCVStartTime);
-            if (getProgress() > maxProgress) {
-                mReordClipVideoList.getLast().timeInterval = maxProgress - getBeforeProgress();
-            }
+    private void updataProgress(RecordClipVideoBean clip) {
+        clip.timeInterval = (System.currentTimeMillis() - mRCVStartTime);
+        if (getProgress() > maxProgress) {
+            clip.timeInterval = maxProgress - getBeforeProgress();
         }
     }
 
@@ -420,10 +440,13 @@
      * Removes the newest clip, passes its videoPath to CleanUtil.cleanTemp, calls
      * RecordFileUtil.deleteLastFile, redraws and reports the minimum check again. Once the list is
      * empty it returns false and restores the configured countdown, which a finished countdown had
-     * set to 0.
+     * set to 0. If the newest clip is still being recorded, the recording ends with it and
+     * RecordStateLinstener is not called.
      */
     public synchronized boolean deleteLast() {
         if (!mReordClipVideoList.isEmpty()) {
+            // A clip in progress is always the last one, so removing the last one ends it.
+            isRecording = false;
             RecordClipVideoBean remove = mReordClipVideoList.removeLast();
             CleanUtil.cleanTemp(new File(remove.videoPath));
             postInvalidate();
@@ -438,18 +461,22 @@
     }
 
     /**
-     * Empties the list, redraws and reports the minimum check against a total of 0.
+     * Ends any recording, empties the list, redraws and reports the minimum check against a total
+     * of 0. RecordStateLinstener is not called.
      */
     public synchronized void deleteAll() {
+        isRecording = false;
         mReordClipVideoList.clear();
         postInvalidate();
         remindPassMinProgrss();
     }
 
     /**
-     * Drops pending handler tasks and clears the clips, with no redraw and no listener call.
+     * Ends any recording, drops pending handler tasks and clears the clips, with no redraw and no
+     * listener call.
      */
     public synchronized void release() {
+        isRecording = false;
         mHandler.removeCallbacksAndMessages(null);
         if (null != mReordClipVideoList) {
             mReordClipVideoList.clear();
